When several classes in one compilation round carry @ApplicationScoped, a single unexpected exception while checking one of them stops the Serializable check for all the classes after it. The error is then printed without any source position, so the build fails without showing which class caused it. I want every annotated element checked in every round, even if an earlier one fails. Each failure should be reported as an error against the element that caused it, with a useful message even when the exception has none. This matters most in large modules, where one broken class currently hides problems in the rest.

Right now `process` wraps the whole round in one try block. Inside it, `roundEnvironment.getElementsAnnotatedWith(ApplicationScoped.class)` is iterated with `forEach`, and each element goes through `ProcessorUtils.messageAnalyzing` and `ProcessorUtils.validCdiNoSerializable`. Any exception escapes the lambda and leaves the loop, and the single catch turns it into `ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT ... Mensagem: " + ex.getMessage())`. The comment above the try already admits this: an exception from any element ends the check for the rest of the round and is reported without an element. That is the weakness I want to remove.

There are two consequences. First, coverage is lost: every element after the failing one goes unvalidated in that round, so a class that really is missing Serializable can slip through as long as an earlier class throws. Second, the diagnostic carries no position. `messageError` is only ever called here with a string, so the compiler cannot point at the offending class. In a module with dozens of application-scoped beans, the developer gets a bare error and has to guess.

I plan to keep the outer try/catch exactly as it is, so a failure in collecting the elements is still reported through `messageError` with the same text. Inside the `forEach`, I will wrap the two per-element calls in their own try/catch. When an element fails, a new private helper reports the failure through `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ..., element)`. The Messager overload that takes an element is the standard way to attach a diagnostic to a source location, and `processingEnv` is already used here. The only new dependency is the `javax.tools.Diagnostic` import. I considered adding an element-aware overload to `ProcessorUtils`, but that class belongs to other processors as well and this change concerns only this processor. The direct Messager call keeps the change local. The message keeps the existing `"PELVERIA ERROR: Erro no APT " + simple name + " Mensagem: "` prefix, so it reads the same as the round-level error.

One edge case is an exception with a null message. Today that prints "Mensagem: null", which says nothing. In the new per-element path, the helper falls back to the exception's class name when `getMessage()` returns null. The round-level message is not touched. I also keep the `Diagnostic.Kind.ERROR` severity, because the existing path reports through `messageError`, which probably also produces an error. That way a failing element still fails the build instead of quietly becoming a warning. The return value stays `false`, so the annotation is still not claimed.

Here is an example. Suppose classes A and B are both annotated, and checking A throws `IllegalStateException("x")`. Today B is never checked, and the build shows one error with no location: "PELVERIA ERROR: Erro no APT JsfApplicationScopedProcessor Mensagem: x". After the change, the same text is attached to A and B is still analyzed and validated, so any real problem with B is also reported. If the check of A instead throws a `NullPointerException` with no message, today the text ends in "Mensagem: null". Under the new code it ends in "Mensagem: java.lang.NullPointerException" and points at A.

Some comments have to be updated. The comment above the try becomes false, so I will rewrite it to describe per-element isolation. The catch comment will now say it covers failures while obtaining the elements. I will also add a paragraph to the class Javadoc stating that a failure on one element is reported on that element and does not stop the others. The two existing comments inside the loop stay with the calls they describe.

A test should compile a source set with two annotated classes, where validating the first throws. It should assert that the second is still analyzed, and that the error diagnostic for the first has that element as its source. A second case should cover an exception without a message and check for the class-name fallback.

@@ -11,12 +11,15 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * Essa classe é utilizada para processar a anotação @ApplicationScoped
  * do pacote javax.enterprise.context.
  * <p>Ela valida a classe anotada com @ApplicationScoped quanto à
  * interface Serializable.
+ * <p>Uma falha na validação de um elemento é reportada sobre o próprio
+ * elemento e não interrompe a validação dos demais elementos da rodada.
  *
  */
 @SupportedAnnotationTypes("javax.enterprise.context.ApplicationScoped")
@@ -30,28 +33,47 @@
         // Inicia o processamento do APT para a classe atual.
         ProcessorUtils.messageMandatoryWarning("Processando: " + this.getClass().getSimpleName());
 
-        // An exception from any element ends the check for the remaining elements of this round
-        // and is reported without an element.
+        // Each element is checked on its own: an exception from one element is reported on that
+        // element and the remaining elements of this round are still checked.
         try {
             // Obtém todos os elementos anotados com @ApplicationScoped.
             Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(ApplicationScoped.class);
 
             // Itera através dos elementos encontrados (classes anotadas com @ApplicationScoped).
             elements.forEach(element -> {
-                // The same Serializable check is applied to CDI request and session scoped
-                // classes.
-                ProcessorUtils.messageAnalyzing(this.getClass(), element);
+                try {
+                    // The same Serializable check is applied to CDI request and session scoped
+                    // classes.
+                    ProcessorUtils.messageAnalyzing(this.getClass(), element);
 
-                // Valida a classe atual quanto à interface Serializable.
-                ProcessorUtils.validCdiNoSerializable(element);
+                    // Valida a classe atual quanto à interface Serializable.
+                    ProcessorUtils.validCdiNoSerializable(element);
+                } catch (Exception ex) {
+                    // Reporta a falha sobre o elemento e segue para o próximo.
+                    reportElementFailure(element, ex);
+                }
             });
         } catch (Exception ex) {
-            // Captura e exibe exceções ocorridas durante o processamento do APT.
+            // Captura e exibe exceções ocorridas ao obter os elementos da rodada.
             ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage());
         }
 
         // Retorna false para não reivindicar as anotações processadas.
         return false;
+    }
+
+    /**
+     * Reporta a falha ocorrida na validação de um elemento, associando a mensagem
+     * ao próprio elemento para que o compilador aponte a classe que causou o erro.
+     *
+     * @param element elemento cuja validação falhou
+     * @param ex exceção lançada durante a validação
+     */
+    private void reportElementFailure(Element element, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + detail,
+                element);
     }
 
     @Override
